The guide screen sets up its four indicator dots by hand. It makes four separate lookups, four visibility calls and four background calls, and the "first dot selected" state is spelled out one dot at a time. Adding, removing or reordering a page means editing a dozen scattered lines, and it is easy to miss one. I'd like the dots to be set up and highlighted in one place, driven by the list of pages. The screen should look and behave exactly as it does now, and the existing per-dot fields should stay usable by the rest of the guide code.

Today onCreate looks up the four indicator dots with four findViewById calls, each with its own resource id. It then makes each one visible with four setVisibility calls and finally gives the first dot navigation_select_point and the other three navigation_notselect_point, one statement per dot. Sixteen lines encode one idea: there is one dot per page, all of them are shown, and the dot for the current page is highlighted. The page list is already an array (imageResIds paired with textResIds), but the dots are not, so nothing ties their count or order to the pages.

The awkward part is the highlighting. Which dot is selected is hard-coded by which statement passes which drawable. To mark a different page you would have to rewrite all four calls. The page-change listener probably has to do much the same thing for every page, so the same select/not-select pattern is likely repeated elsewhere. A single routine that takes a position and paints every dot accordingly would express the rule once.

My plan is this. I keep the dot view ids in an int array next to the two drawable arrays and note that it runs in page order. onCreate loops over that array to find each ImageView, store it in an ImageView array and make it visible. A small package-visible method, selectPoint(int position), walks the view array and gives the dot at position the selected drawable and every other dot the not-selected one. onCreate then calls selectPoint(0), which keeps the existing comment about page 0 true.

The four fields pointImageView1 to pointImageView4 are package-private. Another class in the package, most likely NavigationPageListener, probably reads them to update the dots, so I cannot drop or rename them. After the loop I assign them from the array, element 0 to 3. They keep referring to the same views as before, and anything using them keeps working. Moving the listener onto selectPoint would be a natural follow-up, but it touches another class, so I leave it alone here.

I considered merging the ids and views into the existing parallel arrays or building the dots dynamically from imageResIds.length. The layout still declares four fixed ImageViews with fixed ids, so the ids have to be listed somewhere. A plain int array is the least surprising place and matches how imageResIds and textResIds are already written. Creating views in code would change the layout contract, which is out of scope for a cleanup.

Edge cases are few. pointViewIds has four entries and the fields read indices 0 to 3, so the array must stay at least four long while those fields exist. I say in the comment that the ids follow page order. selectPoint with a position outside 0 to 3 simply marks no dot as selected and throws nothing, because the comparison i == position never matches. That is a reasonable result for a bad position, and the only call made here passes 0. The order of side effects shifts slightly: each dot is now made visible right after it is found, instead of all lookups first. Nothing is drawn between these calls in onCreate, so the screen cannot tell the difference. All backgrounds are still set after every dot is visible.

Concretely, under the current lines the first frame shows dot 1 with navigation_select_point and dots 2, 3 and 4 with navigation_notselect_point, all VISIBLE. With the new lines, selectPoint(0) iterates i = 0 to 3. At i = 0 it assigns navigation_select_point, and at i = 1, 2 and 3 it assigns navigation_notselect_point, so the result is identical. If selectPoint(2) were called later, dots 1, 2 and 4 would get the not-selected drawable and dot 3 the selected one, which is what a page-change handler wants for the third page.

A test should start the activity and check three things. All four dot views are VISIBLE. pointImageView1 to pointImageView4 are the same instances as pointImageViews[0] to [3]. Only the first dot carries the selected background. A second case could call selectPoint with each position in turn and confirm exactly one dot is selected, plus one call with an out-of-range position confirming none is. onDestroy, onKeyDown and the adapter wiring are left exactly as they are.

@@ -27,6 +27,8 @@
 	ImageView pointImageView2;
 	ImageView pointImageView3;
 	ImageView pointImageView4;
+	/** The indicator dots in page order; pointImageViews[0] is pointImageView1 and so on. */
+	ImageView[] pointImageViews;
 	TextView hintText;
 
 	/**
@@ -40,6 +42,14 @@
 	int[] textResIds = { R.drawable.navigationtext_01,
 			R.drawable.navigationtext_02, R.drawable.navigationtext_03,
 			R.drawable.navigationtext_04 };
+
+	/**
+	 * View ids of the indicator dots, one per page in the same order as imageResIds.
+	 */
+	int[] pointViewIds = { R.id.navigation_viewpager_line_point1_imageview,
+			R.id.navigation_viewpager_line_point2_imageview,
+			R.id.navigation_viewpager_line_point3_imageview,
+			R.id.navigation_viewpager_line_point4_imageview };
 		
 	/**
 	 * The second Back press finishes the activity; each earlier press shows the toast and starts
@@ -57,23 +67,17 @@
 		setContentView(R.layout.navigation);
 
 		viewPager = (ViewPager) findViewById(R.id.main_sliding_navigation_viewpager);
-		pointImageView1 = (ImageView) findViewById(R.id.navigation_viewpager_line_point1_imageview);
-		pointImageView2 = (ImageView) findViewById(R.id.navigation_viewpager_line_point2_imageview);
-		pointImageView3 = (ImageView) findViewById(R.id.navigation_viewpager_line_point3_imageview);
-		pointImageView4 = (ImageView) findViewById(R.id.navigation_viewpager_line_point4_imageview);
-		pointImageView1.setVisibility(View.VISIBLE);
-		pointImageView2.setVisibility(View.VISIBLE);
-		pointImageView3.setVisibility(View.VISIBLE);
-		pointImageView4.setVisibility(View.VISIBLE);
+		pointImageViews = new ImageView[pointViewIds.length];
+		for (int i = 0; i < pointViewIds.length; i++) {
+			pointImageViews[i] = (ImageView) findViewById(pointViewIds[i]);
+			pointImageViews[i].setVisibility(View.VISIBLE);
+		}
+		pointImageView1 = pointImageViews[0];
+		pointImageView2 = pointImageViews[1];
+		pointImageView3 = pointImageViews[2];
+		pointImageView4 = pointImageViews[3];
 		// Page 0 is shown first, so only the first dot starts with the selected drawable.
-		pointImageView1
-				.setBackgroundResource(R.drawable.navigation_select_point);
-		pointImageView2
-				.setBackgroundResource(R.drawable.navigation_notselect_point);
-		pointImageView3
-				.setBackgroundResource(R.drawable.navigation_notselect_point);
-		pointImageView4
-				.setBackgroundResource(R.drawable.navigation_notselect_point);
+		selectPoint(0);
 		GuidePagerAdapter navigationPagerAdapter = new GuidePagerAdapter(
 				textResIds, imageResIds, this, viewPager, navigationHandler);
 		viewPager.setAdapter(navigationPagerAdapter);
@@ -81,6 +85,17 @@
 
 	}
 	
+	/**
+	 * Gives the dot at position the selected drawable and every other dot the not-selected one.
+	 */
+	void selectPoint(int position) {
+		for (int i = 0; i < pointImageViews.length; i++) {
+			pointImageViews[i].setBackgroundResource(i == position
+					? R.drawable.navigation_select_point
+					: R.drawable.navigation_notselect_point);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
